Constructing a PhaseSwap silently throws away the shared OHCO header, including one that code just installed through setOHCOObject. Nothing in the log shows when that happens, when the header is set to null, or which thread built the object. Debugging stale or missing header data on the phase swap screen is guesswork today. The log should show each change to the shared header, and a discarded header should be flagged clearly.

The shared header lives in a static field. The constructor assigns a fresh OhcoCommonHeader to it every time, and setOHCOObject assigns whatever it is given, null included. Neither path writes anything to the log. The activity creates PhaseSwap with `new PhaseSwap()`, so every time the screen rebuilds its state, any header set through setOHCOObject is replaced without a trace. If getOHCOObject later returns an empty header, or null, the log gives no sign of which step caused it. The constructor also creates a no-argument Handler that needs a Looper on the current thread. When it fails there, the log does not say which thread was involved.

I want the constructor and the setter to report what they do to the shared header. I use android.util.Log because the class already depends on the Android platform through Handler. To say whether a discarded header had been installed from outside, I keep a small static flag next to the header. The setter sets it when it receives a non-null header, and the constructor clears it after reading it. Without the flag, every construction would produce the same message. The case that matters, an explicitly set header being discarded, would be lost among them, so that case gets a warning and the ordinary replacement gets a debug line. Headers are shown by identity hash through a small private helper, so two log lines can be matched to the same object. I do not print their contents, because I know nothing of what OhcoCommonHeader holds or how it prints. I log the thread name before the constructor's own Handler is created, but the field initializer has already created one, so the line is not written if that Handler constructor throws.

Behaviour stays as it is. The constructor still replaces the header, the setter still accepts null, and both return and throw exactly as before. Every existing call keeps working unchanged. The new static flag is a diagnostic aid only and is not synchronized. That is acceptable because the header field itself is not synchronized either. A null passed to the setter clears the flag, since discarding null loses nothing, and it gets its own warning because getOHCOObject will then hand out null until the next construction.

Take one example. Code calls setOHCOObject with header H and then constructs a PhaseSwap. Today H is replaced and nothing is logged. After the change, the setter logs a debug line with the old and new identities. The constructor then warns "Discarding OHCO header OhcoCommonHeader@…" followed by "set through setOHCOObject; replaced by" and the new header's identity. It also logs the constructing thread. In the second example, two constructions follow each other with no setter call. The second one logs a debug "Replacing shared OHCO header" line, not a warning.

A test should check that after setOHCOObject(H) and then new PhaseSwap(), getOHCOObject still returns a header other than H. It should also check that setOHCOObject(null) still makes getOHCOObject return null. This confirms that the logging has not changed behaviour.

@@ -9,6 +9,7 @@
 package com.syrirel.beans.setup;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.syrirel.bluetooth.OhcoCommonHeader;
 import com.syrirel.bluetooth.OhcoParser;
@@ -21,6 +22,12 @@
 	 * instances see the same header.
 	 */
 	private static OhcoCommonHeader OHCOObject = new OhcoCommonHeader();
+	private static final String TAG = "PhaseSwap";
+	/**
+	 * True while the shared header came from setOHCOObject, so the next constructor call can
+	 * report that it discards it.
+	 */
+	private static boolean headerSetExternally = false;
 	private NativeL2Cap bt = new NativeL2Cap();
 	private OhcoParser ohcop = new OhcoParser();
 	
@@ -43,7 +50,17 @@
 	
 	public PhaseSwap() {
 		
+		OhcoCommonHeader previous = OHCOObject;
 		OHCOObject = new OhcoCommonHeader();
+		if (headerSetExternally) {
+			Log.w(TAG, "Discarding OHCO header " + describeHeader(previous)
+					+ " set through setOHCOObject; replaced by " + describeHeader(OHCOObject));
+			headerSetExternally = false;
+		} else {
+			Log.d(TAG, "Replacing shared OHCO header " + describeHeader(previous)
+					+ " with " + describeHeader(OHCOObject));
+		}
+		Log.d(TAG, "PhaseSwap constructed on thread " + Thread.currentThread().getName());
 		bt = new NativeL2Cap();
 		ohcop = new OhcoParser();
 
@@ -66,7 +83,21 @@
 	 * @param oHCOObject the oHCOObject to set
 	 */
 	public static void setOHCOObject(OhcoCommonHeader oHCOObject) {
+		if (oHCOObject == null) {
+			Log.w(TAG, "setOHCOObject called with null; getOHCOObject returns null until the next PhaseSwap is constructed");
+		} else {
+			Log.d(TAG, "Shared OHCO header set from " + describeHeader(OHCOObject)
+					+ " to " + describeHeader(oHCOObject));
+		}
 		OHCOObject = oHCOObject;
+		headerSetExternally = oHCOObject != null;
+	}
+
+	private static String describeHeader(OhcoCommonHeader header) {
+		if (header == null) {
+			return "null";
+		}
+		return "OhcoCommonHeader@" + Integer.toHexString(System.identityHashCode(header));
 	}
 
 
